GroupSearchListActivity can only be opened empty, so a screen that already knows which group name to look for has to make the user type it again. Let a caller pass an optional keyword as a string extra, keyed by a public constant EXTRA_SEARCH_KEYWORD. The screen should then search that keyword on opening and record it in the history. Launches without a keyword, or with a blank one, must behave as today.

A search on this screen starts from the keyboard action or from a tap on a history entry. Both go through getData, which saves viewModel.groupName to the history and requests the list. initView sets up the binding and ends after the result click listener, without reading anything from the launching intent. A caller that already holds a group name therefore has no way to hand it over. GroupListActivity starts the screen with a plain Intent that has no extras, and that launch has to keep working unchanged.

I want the keyword to take the same route as the existing triggers: set viewModel.groupName, then call getData. The comment on getData says that the query is viewModel.groupName and not text read from etSearch, so setting the field is enough to decide what is searched. Calling viewModel.getGroupList directly would skip the history, and a passed keyword would then be treated differently from a typed one. A public constant for the extra fits the putExtra style already used when a result is opened, and it saves callers from repeating a raw string. The call belongs after the binding block in initView, because getData writes to the history and the views should be set up by then.

Take an intent whose extra is " Office ". Under the present lines the extra is ignored and no search starts. With the change, the value is trimmed to "Office", stored in viewModel.groupName, saved to the history and searched. With no extra, getStringExtra returns null, and with "   " the trimmed value is empty. Both cases return before groupName is touched, so nothing is saved or requested and the screen opens as it does now. Trimming applies only to the passed keyword, so typed text is handled as before.

Recreation needs care, because the launching intent stays attached to the activity. If the extra were read on every initView, a rotation would run the first keyword again and overwrite whatever the user had typed since. I therefore honour it only when savedInstanceState is null. The cost is that an activity rebuilt after process death does not repeat the search by itself, which I prefer to replacing the user's own query. The file's opening comment names only two routes into getData, so it has to mention the third.

The request can now start before createObserver has run, since the base class probably calls initView first. groupListResult appears to be LiveData, so a result should still reach an observer registered later, but that order is worth checking. Tests should pin down four launches: a padded keyword searches its trimmed form and saves it once, a missing extra and a blank extra start no search, and a recreated activity leaves the current groupName alone.

@@ -1,7 +1,8 @@
 /*
  * Searches groups through GroupViewModel, showing a saved search history until a result arrives.
- * Both the keyboard action and a history tap call getData, which saves viewModel.groupName to the
- * history and requests the list. The groupListResult observer then hides the history, sets the
+ * The keyboard action, a history tap and a keyword extra in the launching intent all call getData,
+ * which saves viewModel.groupName to the history and requests the list.
+ * The groupListResult observer then hides the history, sets the
  * result tip and hasResult, closes the keyboard and fills the shared adapter. Tapping a result
  * opens GroupPlantActivity, as the group list screen does.
  */
@@ -24,6 +25,13 @@
 import com.lt.library.ext.view.onEditorActionListener
 
 class GroupSearchListActivity : BaseKTActivity<GroupViewModel, ActivityGroupSearchListLayoutBinding>() {
+
+    companion object {
+        /**
+         * Optional string extra: a group name to search as soon as the screen opens.
+         */
+        const val EXTRA_SEARCH_KEYWORD = "ai_energy_group_search_keyword"
+    }
 
     override fun layoutId() = R.layout.activity_group_search_list_layout
 
@@ -57,6 +65,24 @@
                 startActivity(intent)
             }
         }
+        searchLaunchKeyword(savedInstanceState)
+    }
+
+    /**
+     * Searches the keyword passed in EXTRA_SEARCH_KEYWORD, if there is one. Without it, or when it
+     * is blank, the screen opens as usual and waits for the user.
+     */
+    private fun searchLaunchKeyword(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, but the user may have typed another query since.
+        if (savedInstanceState != null) {
+            return
+        }
+        val keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        viewModel.groupName.set(keyword)
+        getData()
     }
 
     /**
